The alert and confirm dialogs always carry the same shared "alert" title from resources, and callers have no way to change it. A screen that asks something specific, such as confirming a logout or warning about a particular problem, cannot give the dialog a heading that says what it is about. The list-choice dialog accepts a title only as a literal string, not as a string resource. Callers should be able to give any of these dialogs their own title, as a string or a resource id. Existing calls must keep showing exactly what they show today.

Today `alertMessage` and `confirmMessage` both build an `AlertDialog.Builder` and then call `ab.setTitle(R.string.text_common_alert)` without any condition. Neither signature has a title parameter, so every alert and every confirmation in the app shows the same heading. `chooseFromList` does take a title, but only as a `String` passed straight to `ab.setTitle(title)`. That is inconsistent with the message and item parameters, which accept both a literal and a resource id.

The gap matters because the string-versus-id convention is the main design idea of this class. The header comment says the string wins when it is non-null and the id is the fallback. Titles are the one piece of dialog text that does not follow that rule. For example, a caller confirming `R.string.me_logout_confirm` may well want a heading like "Log out" instead of the generic alert word, and right now it would need its own builder code to get one.

I want titles to follow the same rule as messages: a non-null title string wins, then a title resource id, then a default. For alert and confirm the default has to stay `R.string.text_common_alert`, so that any call that gives no title looks exactly as it does now. For the list dialog the default is no title, because that is what a null `title` produces today.

Because the same three-step choice is needed in three places, I'll put it in one private helper, `applyTitle(ab, title, titleResId, defaultResId)`. It calls `setTitle` with the string when that is non-null, otherwise with the id, otherwise with the default id, and does nothing when all three are null. The `defaultResId` parameter is an `Integer` rather than an `int` so the list dialog can pass null for "no fallback". The `Integer` arguments unbox into `setTitle(int)`, the same way `ab.setMessage(messageResId)` already works with an `Integer`.

I don't want to change the existing signatures. Several screens call `confirmMessage(activity, null, R.string..., listener)`, and an error viewer calls `alertMessage(context, msg, null, null)`. So each existing method becomes a thin overload that forwards to a new, wider one with `null, null` for the title pair. `alertMessage` gets a six-argument form with `title`, `titleResId` placed before `message`, `messageResId`, though the builder sets the message before the title. `confirmMessage` gets a seven-argument form. The existing five-argument form forwards to it, and the four-argument form still forwards to the five-argument one with a null cancel callback, as it does now.

I thought about adding only a title `String` instead of the pair. That would repeat the weakness `chooseFromList` already has, and callers would have to resolve resources themselves. The pair keeps one convention across every dialog text parameter.

Overload resolution needs care, because these methods are called with bare `null`s. The new overloads have different arity from every existing one: six arguments for alert against the old four, seven for confirm against four and five, six for the list against five. An existing call therefore cannot bind to a new overload, and an ambiguity error cannot arise. Within the new signatures, the parameter types line up one to one with the argument positions, so there is no ambiguity inside a single arity either.

Existing behaviour stays the same. `alertMessage(context, "Network error", null, null)` now forwards as `alertMessage(context, null, null, "Network error", null, null)`. The message branch sets "Network error", and `applyTitle` receives a null title and null id, so it falls through to `R.string.text_common_alert`, the same title set before. The same holds for confirm. A call like `confirmMessage(this, null, R.string.text_common_exit_remind, listener)` still ends up with the shared alert title, the cancel and confirm buttons, and the cancel listener wired as before.

A new call shows the difference. `confirmMessage(ctx, null, R.string.some_title, null, R.string.me_logout_confirm, ok, null)` takes the second branch of `applyTitle` and shows the given title over the logout question. `alertMessage(ctx, "Upload failed", null, "Try again later", null, null)` shows "Upload failed" as the heading instead of the generic one. The "show nothing when the message is absent" rule is untouched. The `ab = null` branch still skips the whole block, title included, so a caller that passes a title but no message still gets no dialog and no callback.

For `chooseFromList`, the five-argument form forwards with `titleResId` null, and the wider form calls `applyTitle(ab, title, titleResId, null)`. With a non-null `title` this is the same `setTitle(title)` call as today. With a null `title` and null id, the old code called `setTitle(null)` and the new code makes no call. A fresh builder's title is already null, so the dialog comes out untitled either way. The item handling, the `listener` and the cancel button that calls `dialog.cancel()` are not affected.

The header comment currently says every dialog uses the shared alert title. That stops being true, so I'll rewrite that sentence. It will say that titles follow the string-then-id rule, that alert and confirm fall back to the shared title, that the list dialog stays untitled without one, and that the confirm/cancel labels are still the common resources. I'll also put short comments above the new overloads and the helper that state the precedence.

Nothing else needs to change. The comments about the callback running once for confirm or cancel in `alertMessage`, and about the cancel button routing through `OnCancelListener` in `confirmMessage`, describe button and listener wiring, and none of that changes. The toast and dialer helpers have no titles and are outside this work.

A test should pin down the precedence on the built dialog's title for each dialog. It should cover the string beating the id when both are given, the id being used when the string is null, and the shared alert title when both are null for alert and confirm. For the list dialog it should check that there is no title when both are null. It should also confirm that the old alert and confirm entry points still produce the shared title. And it should check that passing only a title with no message still shows nothing and never runs the alert callback.

@@ -2,8 +2,9 @@
  * Static helpers for common UI actions: opening the dialer with a number, showing a short toast,
  * and building alert, confirm and list-choice dialogs. The message helpers take both a literal
  * string and a string resource id; the string wins when non-null and the id is the fallback. Alert
- * and confirm show nothing when both are null. Every dialog uses the shared alert title and the
- * common confirm/cancel labels from resources.
+ * and confirm show nothing when both are null. Titles follow the same string-then-id rule; alert
+ * and confirm fall back to the shared alert title when no title is given, and the list-choice
+ * dialog stays untitled. Every dialog uses the common confirm/cancel labels from resources.
  */
 package com.pelretor.tiaojiebao;
 
@@ -55,6 +56,14 @@
 
     public static void alertMessage(
             Context context, String message, Integer messageResId, final Action0 callback) {
+        alertMessage(context, null, null, message, messageResId, callback);
+    }
+
+    // Same as above but with a caller-chosen title; title wins over titleResId, and with both null
+    // the shared alert title is used.
+    public static void alertMessage(
+            Context context, String title, Integer titleResId,
+            String message, Integer messageResId, final Action0 callback) {
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         if (message != null) {
@@ -69,7 +78,7 @@
 
         if (ab != null) {
 
-            ab.setTitle(R.string.text_common_alert);
+            applyTitle(ab, title, titleResId, R.string.text_common_alert);
             // With a null callback the confirm button still closes the dialog but does nothing
             // else.
             ab.setPositiveButton(R.string.text_common_confirm, callback == null ? null : new DialogInterface.OnClickListener() {
@@ -106,6 +115,16 @@
                                       String message, Integer messageResId,
                                       final DialogInterface.OnClickListener confirmCallback,
                                       final DialogInterface.OnCancelListener cancelCallback) {
+        confirmMessage(context, null, null, message, messageResId, confirmCallback, cancelCallback);
+    }
+
+    // Same as above but with a caller-chosen title; title wins over titleResId, and with both null
+    // the shared alert title is used.
+    public static void confirmMessage(Context context,
+                                      String title, Integer titleResId,
+                                      String message, Integer messageResId,
+                                      final DialogInterface.OnClickListener confirmCallback,
+                                      final DialogInterface.OnCancelListener cancelCallback) {
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         if (message != null) {
             ab.setMessage(message);
@@ -116,7 +135,7 @@
         }
 
         if (ab != null) {
-            ab.setTitle(R.string.text_common_alert);
+            applyTitle(ab, title, titleResId, R.string.text_common_alert);
             // The cancel button calls cancel() rather than dismiss, so it fires the
             // OnCancelListener set below; cancelCallback thus runs for this button and for the
             // back key alike.
@@ -135,9 +154,17 @@
 
     public static void chooseFromList(
             Context context, String title, String[] items, Integer itemsResId, DialogInterface.OnClickListener listener) {
+        chooseFromList(context, title, null, items, itemsResId, listener);
+    }
+
+    // Same as above but the title may also come from a resource; title wins over titleResId, and
+    // with both null the dialog has no title.
+    public static void chooseFromList(
+            Context context, String title, Integer titleResId,
+            String[] items, Integer itemsResId, DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setTitle(title);
+        applyTitle(ab, title, titleResId, null);
         // The items array takes priority over itemsResId; listener receives the tapped row's index
         // in which. With both null the dialog holds only the cancel button.
         if (items != null) {
@@ -155,4 +182,17 @@
         ab.create().show();
     }
 
+    // Sets the dialog title by the same rule as the messages: a non-null title string wins, then
+    // titleResId, then defaultResId. With all three null the builder keeps no title.
+    private static void applyTitle(
+            AlertDialog.Builder ab, String title, Integer titleResId, Integer defaultResId) {
+        if (title != null) {
+            ab.setTitle(title);
+        } else if (titleResId != null) {
+            ab.setTitle(titleResId);
+        } else if (defaultResId != null) {
+            ab.setTitle(defaultResId);
+        }
+    }
+
 }
